The member recharge record list shows each recharge on its own, but nowhere says what the records add up to. Anyone checking a member's recharges has to sum the amounts by hand while scrolling. When there are records, please end the list with one extra row that gives the number of records loaded so far and the totals of the four figures each row carries: recharge amount, given amount, actual total and points, formatted as in the rows. An empty list should stay empty, and the records the adapter hands back should not include the totals.

The adapter maps positions to records one to one. getItemCount returns the size of mDatas, or 0 when mDatas is null, and onBindViewHolder casts every holder to CzjlHolder and fetches mDatas.get(position). Nothing looks across records, so each row knows only its own figures. The header comment says each row carries four amounts, and those are exactly the figures a person reading a recharge history wants summed.

The adapter is the right place for the sum, because it already owns the list and knows how each figure is made presentable. Having the fragment add a totals view would mean repeating the null handling and the formatting outside, and that view would not scroll with the records. A final row inside the RecyclerView also needs nothing new from the caller: the constructor, setParams and getList keep their signatures.

One tempting shortcut is to append a made-up DataBean holding the sums to mDatas. I reject it. The header comment says the list is shared with the caller, so the fake record would leak into the caller's data, and when setParams later appends another batch it would end up stranded in the middle and be counted as a real recharge. The fragment also calls getList on this adapter and clears the result, so that list has to go on meaning records only. The totals row therefore exists only as a position, one past the last record.

That leads to two view types. getItemViewType returns TYPE_TOTAL when position equals mDatas.size() and TYPE_RECORD otherwise. TYPE_RECORD is 0, the value RecyclerView uses by default, so record rows keep the type they have today. getItemCount returns 0 for a null or empty list and size plus one otherwise. Keeping the empty case at 0 matters, since a lone row of zeros under no records would be noise.

For the look of the row, I could inflate item_xfjl_order again and fill only the amount fields. That would leave the order number, time, payment way, shop and remark blank, and the layout probably has fixed captions beside them, which would read strangely. A plain TextView built in code, full width with some padding, avoids that and needs no new resource. It gets its own small TotalHolder, so recycled record views and the totals view never mix. The price is that its styling is plain, which is acceptable for a first version.

onBindViewHolder currently relies on the fact that only CzjlHolder is ever created, and its comment says so. With a second holder type that reason disappears, so the totals case has to return before the cast and before mDatas.get(position). The get matters as much as the cast: for the extra row the position is equal to the list size and would be out of bounds. The comment changes to give the new reason the cast is safe.

The sums are worked out each time the totals row is bound, not kept in fields. The list can change without the adapter hearing about it, because the fragment clears it directly through getList, and running totals would then be wrong in silence. One pass over the loaded records per bind is cheap, since the row is bound only when it comes on screen.

I add with BigDecimal. Each figure goes through NullUtils.noNullHandle and toString and is then parsed. Adding doubles lets binary error creep in over a long history: 0.1 and 0.2 give 0.30000000000000004 as doubles but exactly 0.3 as decimals. The result goes to Decima2KeeplUtil.stringToDecimal through toPlainString, so no exponent form can reach the formatter and the totals get the same decimal treatment as the rows. A missing figure probably turns into an empty string, which BigDecimal refuses, so the parsing helper catches NumberFormatException and counts such a value as zero. One incomplete record should not take the whole screen down.

Take two records with amounts 100 and 200.5, given amounts 10 and 20, actual totals 110 and 220.5, and points 100 and 200. Today getItemCount returns 2, positions 0 and 1 show the records, and no sum appears anywhere. Afterwards getItemCount returns 3, position 2 has type TYPE_TOTAL, and the row reads 合计（2条） followed by the formatted values of 300.5, 30, 330.5 and 300. With an empty list both versions return 0. If the second record's given amount is missing, the given total comes from 10 alone and the rest is unaffected.

Records seem to arrive in batches, since setParams appends, so the totals cover what is loaded and not necessarily the member's whole history. Putting the record count in the label makes that plain to the reader. When more records are appended the totals row moves down and its numbers change, so it has to be bound again. A notifyDataSetChanged call does that, whereas a narrow range-inserted notification would only shift the old row. How the fragment refreshes after setParams still has to be checked.

The one difference a caller can notice is that getItemCount is now one higher than the number of records whenever there are any. The fragment works with getList and setParams, which still deal in records only. Code that uses the item count as a record count would be off by one, and the header comment now mentions the extra row for that reason.

Tests should pin the boundaries first: count 0 for null and for empty, count 2 for a single record, and the record and total types at positions 0 and 1. Next comes the text of the bound totals row for the two-record example, again with one figure missing, and again after more records are appended. A last check should confirm that getList has the same size before and after the totals row is bound, so that it never becomes part of the data.

@@ -2,7 +2,9 @@
  * Shows member recharge records in a RecyclerView using the item_xfjl_order row layout. Unlike the
  * other list adapters, it takes its list in the constructor, and setParams appends into that same
  * list, so the caller's list grows too. Each row shows order number, time, four amounts formatted
- * by Decima2KeeplUtil, payment way, shop and remark.
+ * by Decima2KeeplUtil, payment way, shop and remark. A non-empty list ends with one extra row, a
+ * plain TextView, that totals the four amounts over the records loaded so far. That row is not part
+ * of the list, so getItemCount is then one more than the number of records.
  */
 package com.weldetix.yushangpu.adapter;
 
@@ -23,6 +25,7 @@
 import com.weldetix.yushangpu.tools.Decima2KeeplUtil;
 import com.weldetix.yushangpu.tools.NullUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,10 @@
  * 会员充值记录
  */
 public class VipCZJLOrderAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TOTAL_PADDING_DP = 12;
 
     private Activity context;
     /**
@@ -58,13 +65,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            return new TotalHolder(createTotalView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_xfjl_order, parent, false);
         return new CzjlHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because only CzjlHolder is created.
+        if (holder instanceof TotalHolder) {
+            bindTotal((TotalHolder) holder);
+            return;
+        }
+        // The cast holds because every row except the totals row is a CzjlHolder.
         CzjlHolder czjlHolder = (CzjlHolder) holder;
         VipCZJLOrderReportBean.DataBean bean = mDatas.get(position);
 
@@ -85,9 +99,68 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == mDatas.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
         // The null check matters here, since the constructor may store null.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null || mDatas.isEmpty()) {
+            return 0;
+        }
+        // One extra row for the totals.
+        return mDatas.size() + 1;
+    }
+
+    private TextView createTotalView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (TOTAL_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Sums on every bind, because the list can be changed from outside through getList.
+     */
+    private void bindTotal(TotalHolder totalHolder) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal given = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal integral = BigDecimal.ZERO;
+        for (VipCZJLOrderReportBean.DataBean bean : mDatas) {
+            amount = amount.add(parseAmount(NullUtils.noNullHandle(bean.getMR_Amount()).toString()));
+            given = given.add(parseAmount(NullUtils.noNullHandle(bean.getMR_GivenAmount()).toString()));
+            total = total.add(parseAmount(NullUtils.noNullHandle(bean.getMR_Total()).toString()));
+            integral = integral.add(parseAmount(NullUtils.noNullHandle(bean.getMR_Integral()).toString()));
+        }
+        totalHolder.mTotal.setText("合计（" + mDatas.size() + "条）"
+                + "\n充值金额：" + Decima2KeeplUtil.stringToDecimal(amount.toPlainString())
+                + "\n赠送金额：" + Decima2KeeplUtil.stringToDecimal(given.toPlainString())
+                + "\n实充金额：" + Decima2KeeplUtil.stringToDecimal(total.toPlainString())
+                + "\n获得积分：" + Decima2KeeplUtil.stringToDecimal(integral.toPlainString()));
+    }
+
+    /**
+     * A missing or unreadable figure counts as zero in the totals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    class TotalHolder extends RecyclerView.ViewHolder {
+        TextView mTotal;
+
+        TotalHolder(TextView rootView) {
+            super(rootView);
+            mTotal = rootView;
+        }
     }
 
     class CzjlHolder extends RecyclerView.ViewHolder {
